Rotating the device on the QR code screen, switching dark mode, or coming back after the system has reclaimed the app throws away most of what the user set up. Chosen colors go back to black on white, even though the preview cards may still look different. The cropped logo is lost and the size may reset. The next generated code then quietly differs from what the user configured. The screen should come back exactly as the user left it, so that a code generated after recreation matches their choices.

Every choice the user makes on this screen lives in plain instance fields. foregroundColor and backgroundColor start as "#FF000000" and "#FFFFFFFF". pickedBitmap and logoBitmap start as null. When the activity is recreated, a new instance starts from those initialisers and onCreate simply rebinds the views. Nothing writes the choices anywhere, so nothing reads them back. The typed content survives, because the edit text keeps its own state, and that makes the loss easy to miss. The user sees their text and assumes the rest is intact.

Here is a concrete case. The user confirms a red foreground, and onForegroundColorSelected stores "#ffff0000" and paints fgColorPreview red. Then they rotate. After recreation foregroundColor is "#FF000000" again, the preview card falls back to whatever colour the layout gives it, and generateQrCode passes "#FF000000" to QrCodeUtils.createQrCode. Out comes a black code. With the new behaviour, the saved state carries "#ffff0000", the field is set back to it, the preview card is repainted from it, and the next code is red again.

The logo is the harder part. A Bitmap cannot sensibly go into the saved state, and what onActivityResult keeps is only the decoded bitmap. The path it came from, resultUri.getPath() from the crop output, is used once and then dropped. So the first thing I need is a field that remembers that path whenever a crop succeeds. With the path saved, the restore step can decode the image again with ImageFileUtils.decodeSampledBitmap, using the same requested size as the crop branch. That size is 1024 by 1024 today. I will turn it into one constant so the two decodes cannot drift apart, and mend the comment above the crop branch so it mentions both the remembered path and the constant.

I do not want to re-run the picker or the crop, and I do not want to copy the image into some new location. The crop output file already exists where the crop library wrote it, and re-decoding it is cheap compared with making the user choose again. That file probably sits in the app's cache, though, and cache can be cleared while the app is in the background. So before decoding I check new File(path).exists(). If the file is gone, pickedBitmap and logoBitmap stay null, and the screen falls back to a plain code. I also forget the stale path so it is not saved again.

Whether the logo is in use is a separate question from whether an image was picked. onLogoToggled sets logoBitmap to null for b1 but leaves pickedBitmap alone, so that switching back to b2 restores the image. I therefore save a boolean, logoBitmap != null, alongside the path. On restore, logoBitmap becomes pickedBitmap when that boolean is true and null otherwise. This keeps the "image chosen but logo switched off" state distinct from "logo in use", the same way the live code does.

The logo card's visibility is set only by onLogoToggled. I save whether logoCard is visible and put that back directly, rather than relying on the toggle listener to fire again. The toggle buttons probably restore their checked state through the framework's view state. That may fire onLogoToggled during super.onRestoreInstanceState, with a slide transition and a logoBitmap assignment. For this reason I do the restore in onRestoreInstanceState, after calling super, so my saved values have the final word. If the listener fires first, it only sets logoBitmap to the same pickedBitmap or null and sets the same visibility that I then apply again, so the two agree.

pathText holds the picked file's name, set in the picker branch. A TextView does not keep its text across recreation by default, so I save its current text and set it back when there is a saved value. This does mean the layout's default text is saved and restored when nothing was picked, but putting the same text back is harmless. The name is also written at pick time, before the crop finishes. If the crop was cancelled, pathText can show a name while no logo exists. That is today's behaviour, and restoring faithfully keeps it as it is.

For the size I save sizeSeekBar.getProgress() and call setProgress with it on restore, guarded by containsKey. DiscreteSeekBar may already keep its own progress. Setting the same value again costs nothing and removes the doubt. Since generateQrCode uses that progress for both width and height, this is what keeps the generated size stable across a rotation.

The preview cards need one more piece. Today each picker's positive handler paints its own card inside a try that ignores failures, straight from selectedColor. Restoring needs to paint both cards from the stored strings. Rather than add a third copy of that logic, I add one helper that parses backgroundColor and foregroundColor with Color.parseColor and paints the two cards, each in its own try. Both handlers then call it right after storing their string. This does not change what either handler does. "#" + Integer.toHexString(selectedColor) parses back to selectedColor; for example, -16777216 becomes "#ff000000" and parses back to -16777216. The background handler also repaints the foreground card with its unchanged colour, and vice versa, which the user cannot see.

The keys live as private constants next to the fields and are prefixed so they cannot clash with the framework's own keys in the same Bundle. This is a new, private state format. No saved data or server depends on it, and nothing outside the activity reads it. The public PICK_IMAGE_REQUEST and every existing handler name stay as they are. Other screens start the activity with a plain Intent, and that keeps working because a fresh start has no saved state and onRestoreInstanceState is not called.

Some things I leave alone. The preview dialog built in generateQrCode is not recreated, because it holds no choices of its own, only a rendering of them. The user taps the generate text again. The error shown for empty content is not saved either, since any edit clears it anyway. The picker intent is still configured in onCreate, which runs before onRestoreInstanceState, so a result arriving after recreation still works.

I also update the file header, because it describes where the state comes from and should now say that the choices survive recreation.

A test should confirm the following. Choosing a foreground and a background through the picker path, for example the existing pickColour helper, and then recreating the activity leaves the previews painted in those colours, and a generated bitmap uses them. Changing the seek bar and recreating keeps the progress. After a simulated crop result pointing at a real file, recreation leaves a logo drawn in the code. Deleting that file before recreation gives a plain code and no crash. Switching the toggle to b1 after cropping and recreating yields no logo, yet switching back to b2 still brings the image back.

@@ -4,7 +4,9 @@
  * the picker intent, and wires each control to a handler. Colors are kept as "#" hex strings. A
  * picked image goes through the picker, a crop and onActivityResult into pickedBitmap and
  * logoBitmap, and generateQrCode reads all of this state when asked. Saving runs on a worker
- * thread and ends in onImageScanned, or in saveQrImage when no path comes back.
+ * thread and ends in onImageScanned, or in saveQrImage when no path comes back. The colors, the
+ * size, the cropped image and whether it is used as the logo are written to the saved instance
+ * state and put back in onRestoreInstanceState, so recreating the activity keeps them.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -116,6 +118,28 @@
      */
     private Bitmap pickedBitmap = null;
     /**
+     * File path of the last cropped image, taken from the crop output. A Bitmap cannot go into the
+     * saved state, so this path is what lets pickedBitmap be decoded again after the activity is
+     * recreated; null until a crop has succeeded or when the file has since disappeared.
+     */
+    private String pickedImagePath = null;
+    /**
+     * Requested width and height when a cropped image is decoded, both after the crop and when it
+     * is decoded again on restore.
+     */
+    private static final int LOGO_DECODE_SIZE = 1024;
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices, so a rotation, a theme change
+     * or the process being reclaimed in the background does not reset them.
+     */
+    private static final String STATE_FOREGROUND = "qr_state_foreground_color";
+    private static final String STATE_BACKGROUND = "qr_state_background_color";
+    private static final String STATE_SIZE = "qr_state_size";
+    private static final String STATE_IMAGE_PATH = "qr_state_image_path";
+    private static final String STATE_IMAGE_NAME = "qr_state_image_name";
+    private static final String STATE_LOGO_IN_USE = "qr_state_logo_in_use";
+    private static final String STATE_LOGO_CARD_VISIBLE = "qr_state_logo_card_visible";
+    /**
      * Request code for the picker opened in onChooseImageClick and matched in onActivityResult;
      * the crop result is checked under UCrop.REQUEST_CROP instead.
      */
@@ -322,10 +346,7 @@
         // Integer.toHexString gives the unsigned ARGB digits, so opaque red 0xFFFF0000 is stored
         // as "#ffff0000", which Color.parseColor reads back when the picker opens again.
         backgroundColor = "#" + Integer.toHexString(selectedColor);
-        try {
-            bgColorPreview.setCardBackgroundColor(selectedColor);
-        } catch (Exception ignored) {
-        }
+        showChosenColors();
     }
 
     /**
@@ -363,10 +384,7 @@
         // Stored in the same form as backgroundColor, for example -16777216, which is opaque
         // black, becomes "#ff000000".
         foregroundColor = "#" + Integer.toHexString(selectedColor);
-        try {
-            fgColorPreview.setCardBackgroundColor(selectedColor);
-        } catch (Exception ignored) {
-        }
+        showChosenColors();
     }
 
     /**
@@ -386,14 +404,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful crop is decoded with 1024 by 1024 as the requested size and replaces both
-        // pickedBitmap and logoBitmap, so the new image becomes the logo whatever the toggle state
-        // is.
+        // A successful crop is decoded with LOGO_DECODE_SIZE by LOGO_DECODE_SIZE as the requested
+        // size and replaces both pickedBitmap and logoBitmap, so the new image becomes the logo
+        // whatever the toggle state is. Its path is remembered so the saved state can point at it.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
             final Uri resultUri = UCrop.getOutput(data);
-            pickedBitmap = ImageFileUtils.decodeSampledBitmap(resultUri.getPath(),
-                    1024, 1024);
+            pickedImagePath = resultUri.getPath();
+            pickedBitmap = ImageFileUtils.decodeSampledBitmap(pickedImagePath,
+                    LOGO_DECODE_SIZE, LOGO_DECODE_SIZE);
 
             logoBitmap = pickedBitmap;
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -511,4 +530,79 @@
         generateText.setOnClickListener(v -> generateQrCode(v));
     }
 
+    /**
+     * Paints both preview cards from the stored color strings. Used after a picker dialog is
+     * confirmed and after the activity is recreated, when the cards fall back to the layout's
+     * colors.
+     */
+    private void showChosenColors() {
+        try {
+            bgColorPreview.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (Exception ignored) {
+        }
+        try {
+            fgColorPreview.setCardBackgroundColor(Color.parseColor(foregroundColor));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOREGROUND, foregroundColor);
+        outState.putString(STATE_BACKGROUND, backgroundColor);
+        outState.putInt(STATE_SIZE, sizeSeekBar.getProgress());
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_IMAGE_NAME, pathText.getText().toString());
+        // Kept apart from the path: the toggle can switch the logo off while the picked image is
+        // still remembered for switching it back on.
+        outState.putBoolean(STATE_LOGO_IN_USE, logoBitmap != null);
+        outState.putBoolean(STATE_LOGO_CARD_VISIBLE, logoCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values saved here have the final
+     * word even if the toggle listener fired while the buttons were being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedForeground = savedInstanceState.getString(STATE_FOREGROUND);
+        if (savedForeground != null) {
+            foregroundColor = savedForeground;
+        }
+        String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+        if (savedBackground != null) {
+            backgroundColor = savedBackground;
+        }
+        showChosenColors();
+
+        if (savedInstanceState.containsKey(STATE_SIZE)) {
+            sizeSeekBar.setProgress(savedInstanceState.getInt(STATE_SIZE));
+        }
+
+        // The cropped file may have been cleared while the app was away; then the code is plain
+        // again and the stale path is forgotten.
+        pickedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        pickedBitmap = null;
+        if (pickedImagePath != null && new File(pickedImagePath).exists()) {
+            pickedBitmap = ImageFileUtils.decodeSampledBitmap(pickedImagePath,
+                    LOGO_DECODE_SIZE, LOGO_DECODE_SIZE);
+        } else {
+            pickedImagePath = null;
+        }
+        logoBitmap = savedInstanceState.getBoolean(STATE_LOGO_IN_USE, false) ? pickedBitmap : null;
+
+        String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (savedName != null) {
+            pathText.setText(savedName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOGO_CARD_VISIBLE)) {
+            logoCard.setVisibility(savedInstanceState.getBoolean(STATE_LOGO_CARD_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
